When the transfer-to-card screen opens the transfer summary, the receiver wallet, the person and the completion callback are optional arguments. If the declared type of one of them is neither Parcelable nor Serializable, its value is left out of the bundle and nothing records it. The summary then simply behaves as if the caller had passed nothing, which is hard to trace. Please make such a loss visible in the device log, naming the argument and the types involved but never its contents. Passing null should stay quiet, repeated reads should not flood the log, and the bundle itself must not change.

The arguments getter decides how to store each object by testing its declared type, first against Parcelable and then against Serializable. For receiverWallet, person and completionListener, the chain ends after the Serializable test. If neither test succeeds, control falls through, the key is never written, and the getter carries on to the next argument. The present comments say as much: person is "left out silently", and the callback "is not passed at all".

That is a reasonable policy for optional values, but it is a poor one to debug. A caller can hand over a real FinancialOperationCallback and get back a valid NavDirections, and the callback is gone by the time the bundle exists. The symptom would appear later and elsewhere, probably as a summary screen that never reports back, with nothing pointing to the place where the value was lost. A missing receiver wallet or person would look just like a caller that never supplied one.

Whether this happens today depends on what DashboardWalletInterface, FupsMemberResponse and FinancialOperationCallback extend, and that still has to be checked. The callback is probably the likeliest candidate, because callback interfaces are rarely made Parcelable or Serializable. The diagnostic is useful either way, since a later change to one of those types could silently switch an argument into the fall-through case.

I considered throwing UnsupportedOperationException for the optional arguments as well. That would be loud, but it would turn a navigation that works without the optional value into a crash, so a warning suits the existing policy better. I also considered testing the runtime class of the value, so that a Parcelable implementation behind a plain interface gets through. That would change what the summary screen receives, which is a separate decision. The warning does print the runtime class next to the declared type, so whoever reads it can judge whether that decision is worth taking.

The right place for the report is an else branch on each of the three chains, because that is exactly where the value is lost. Checking in createAction instead would mean repeating the type tests, and the two copies could drift apart. The three branches share one private function, reportDropped, which takes the argument name, the declared type and the value, so the wording and the rules for staying quiet exist only once.

Two rules keep the log useful. The first is that a null value produces no warning. All three arguments default to null, so a caller who leaves them out has lost nothing, and a warning then would be noise. The second is that each argument is reported once per action. Every read of arguments fills a new Bundle, so an unconditional warning would repeat on each read. I keep the reported names in a set in the class body. A data class builds equals and hashCode only from its primary constructor properties, so two actions with equal arguments still compare equal even if only one of them has already logged. The set is not synchronised, which should be fine because navigation arguments are probably read on the main thread. The worst outcome otherwise is likely a duplicate warning.

What goes into the message needs care. The toString of the action prints the receiver wallet and the person in full, and reusing it here would put customer data in the device log. The warning therefore contains only the argument name and two class names. I use Log.w because the navigation still goes ahead, and a short tag so that filtering on it is easy.

Take a call that passes a non-null completionListener while FinancialOperationCallback supports neither interface. Under the present lines, the bundle has no "completionListener" key and the log is empty. Under the new lines, the bundle still has no such key, but the first read logs one warning that names completionListener, the runtime class of the object and FinancialOperationCallback as the declared type. A second read of the same action returns an equivalent bundle and logs nothing more. If completionListener is null with the same type, the key is absent as before and no warning appears.

If a type does support one of the interfaces, the else branch is never reached and nothing changes at all: a receiverWallet is stored under its key as today, and a null one is stored as a null value. The comments on the three arguments have to follow the code, since "silently" and "has no else branch" would no longer be true. The signature of createAction stays as it is, so TransferToCardHandler, which calls it, needs no change.

A test should run where Bundle and Log really work and should capture the log output. It should pin down that the set of keys in the bundle is the same as before, that reading arguments twice gives at most one warning per lost argument, that null optional values give none, and that no wallet or person contents appear in the message. The declared types are fixed at compile time, so such a test can only exercise the branch those types select. For an argument whose type is supported, the right assertion is that the key is present and the log stays empty.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.cyvorix.controller.wallet.FinancialOperationCallback
 import com.cyvorix.fups.R
 import com.cyvorix.fups.core.model.abstraction.DashboardWalletInterface
@@ -61,12 +62,19 @@
                         + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            // The optional receiverWallet has no else branch, so an unsupported type leaves the
-            // key out of the bundle instead of throwing; a null wallet is stored as null.
+            // The optional receiverWallet never throws: an unsupported type leaves the key out of
+            // the bundle, with a warning if a wallet is lost that way. With a supported type, a
+            // null wallet is stored as null.
             if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
                 result.putParcelable("receiverWallet", this.receiverWallet as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
                 result.putSerializable("receiverWallet", this.receiverWallet as Serializable?)
+            } else {
+                reportDropped(
+                    "receiverWallet",
+                    DashboardWalletInterface::class.java,
+                    this.receiverWallet
+                )
             }
 
             // transferRequest is required like currentWallet and gets the same throwing fallback.
@@ -79,23 +87,36 @@
                         + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            // Like receiverWallet, person is left out silently when its type supports neither
-            // interface.
+            // Like receiverWallet, person is left out with a warning, not an exception, when its
+            // type supports neither interface.
             if (Parcelable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
                 result.putParcelable("person", this.person as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
                 result.putSerializable("person", this.person as Serializable?)
+            } else {
+                reportDropped(
+                    "person",
+                    FupsMemberResponse::class.java,
+                    this.person
+                )
             }
 
             result.putBoolean("isComingFromQrCode", this.isComingFromQrCode)
             // The callback reaches the bundle only if its declared type is Parcelable or
-            // Serializable; otherwise it is not passed at all.
+            // Serializable; otherwise it is not passed at all, and the warning is the only sign
+            // of why the caller is never called back.
             if (Parcelable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
                 result.putParcelable("completionListener", this.completionListener as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
                 result.putSerializable(
                     "completionListener",
                     this.completionListener as Serializable?
+                )
+            } else {
+                reportDropped(
+                    "completionListener",
+                    FinancialOperationCallback::class.java,
+                    this.completionListener
                 )
             }
 
@@ -109,9 +130,33 @@
                     ", receiverWallet=$receiverWallet, person=$person" +
                     ", isComingFromQrCode=$isComingFromQrCode, completionListener=$completionListener" +
                     ", chatMessageId=$chatMessageId)"
+
+        // Names of the arguments already reported by this action. Declared outside the primary
+        // constructor, so it takes no part in equals or hashCode.
+        private val reportedDrops = mutableSetOf<String>()
+
+        /**
+         * Warns that an optional argument was left out of the bundle because its declared type is
+         * neither Parcelable nor Serializable. A null value loses nothing and is not reported.
+         * Each argument is reported once per action, because arguments is rebuilt on every read.
+         * Only class names are logged, never the value itself, which may hold customer data.
+         */
+        private fun reportDropped(argumentName: String, declaredType: Class<*>, value: Any?) {
+            if (value == null || !reportedDrops.add(argumentName)) {
+                return
+            }
+            Log.w(
+                TAG,
+                "Argument $argumentName (runtime class ${value.javaClass.name}) is not passed to" +
+                        " the transfer summary screen: its declared type ${declaredType.name}" +
+                        " is neither Parcelable nor Serializable."
+            )
+        }
     }
 
     companion object DirectionsFactory {
+        private const val TAG = "TransferToCardNav"
+
         /**
          * Only currentWallet and transferRequest lack defaults, so callers must supply them; named
          * arguments let callers skip any of the rest.
